A story link opens its story only when it starts the main screen fresh. If the link reaches a main screen that is already open, nothing happens. If the screen is recreated, by a rotation for example, while the story is still being fetched, the link is forgotten and the story never appears.

Please make links work in both cases. A newer link should replace one still being fetched, and each followed link should open its story once. Opening from history and starting without a link should stay as they are. Readers should get the story they tapped.

The link is read in one place, in onCreate, and only when savedInstanceState is null. From there openStory looks in history first and shows the story at once if it is stored. Otherwise it observes storyViewModel.story and calls getListChapter. That guard is right in itself, because a recreated screen must not push the same detail again over whatever it has restored. But it treats a link that has been answered and a link that is still waiting as the same thing.

Two gaps follow. An intent delivered to a live instance arrives through onNewIntent, and the link handling in onCreate never looks at it. And if the screen is recreated while getListChapter is running, the old observer dies with the old activity, the new onCreate sees a non-null savedInstanceState, and nobody observes story again. The answer may well land in the retained view model, but nothing pushes it.

Simply calling openStory from onNewIntent is tempting but wrong with the present body. All links share storyViewModel.story, and LiveData hands its current value to a new observer. Say link "one" has been fetched and shown, and then "two" arrives. A second observer gets the story of "one" immediately and pushes it again, and when "two" arrives both observers push it. The reader ends up with "one", "one", "two", "two" instead of "one", "two".

I could filter by comparing the delivered story's url with the requested one, but that relies on every source returning exactly the url the link carried, and a source that normalises it would make a working link silently fail. Instead I give each fetched link its own StoryViewModel, using the url as the key on the same ViewModelProvider. Its story can then only be the answer to that link, and it outlives a rotation. The provider moves into one lazy property so the home and the links use the same factory. This assumes that the factory builds a fresh StoryViewModel per request and that creating one does no loading by itself, which is probably so but should be checked.

The other piece is remembering which link is waiting. pendingUrl is set when a fetch is needed and cleared when the story is shown or when a newer link is found in history. The observer shows its story only while pendingUrl still equals its own url. With "one" pending and "two" arriving, pendingUrl becomes "two", the late answer for "one" is dropped, and only "two" is pushed. That comparison is between two link strings I hold myself, so nothing depends on what the source returns.

For recreation I save pendingUrl in the instance state and pass it to openStory when the state comes back. If "one" is waiting at rotation, today the new screen does nothing. With the change it restores "one", finds the keyed view model, and either receives a value already there or waits for it. After process death the view model is new and empty, so the fetch runs again. If "one" was already shown, the saved value is null and nothing is pushed a second time.

I call getListChapter only when the keyed view model has no value. A fetch still in flight at rotation may therefore run twice, but the second answer finds pendingUrl null and is ignored. Following the same link again, if history does not hold it, shows the story already fetched in this screen. A fetch that fails leaves the link pending, so a later recreation tries it again, which I find acceptable. Whether a link reaches onNewIntent or starts another instance depends on the launch mode or the intent's flags, and that needs checking in the manifest. SplashScreenActivity starts this screen with an explicit intent, and that path still goes through onCreate.

Tests should pin a link delivered through onNewIntent opening its story once, an intent without a url pushing nothing, a second link winning over a slow first one, and a recreation before and after the answer giving exactly one detail screen. The history path deserves a case as well: a stored story arriving while another link is pending must not be covered later by the slower one.

@@ -1,6 +1,7 @@
 package com.android.apps.views.activities.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,8 @@
 /**
  * The main screen: the home of the chosen source with its optional rows, a toolbar menu opening
  * the recently read and favourite lists, and the container R.id.main where story screens are
- * pushed (back pops them). A `manga://story?url=<encoded url>` link opens that story's detail.
+ * pushed (back pops them). A `manga://story?url=<encoded url>` link opens that story's detail,
+ * whether it starts this screen or reaches it while open.
  */
 class MainActivity : AppCompatActivity() {
     private val blockStoryAdapter = BlockStoryAdapter()
@@ -48,6 +50,9 @@
     private lateinit var storyViewModel: StoryViewModel
     /** The favourites whose source lists more chapters, as the source has them; the Favourites list dots them. */
     private var favoritesNewUpdate = listOf<Story>()
+    private val viewModelProvider by lazy { ViewModelProvider(this, MainStoryViewModelFactoryProvider()) }
+    /** The url of the link whose story is still awaited from its source; null when there is none. */
+    private var pendingUrl: String? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ChangeLanguage.getLocaleContext(newBase))
@@ -72,10 +77,12 @@
         proVersionPurchase = ProVersionPurchase(this, blockStoryAdapter)
         blockStoryAdapter.blockProVersion = proVersionPurchase
 
-        storyViewModel = ViewModelProvider(this, MainStoryViewModelFactoryProvider()).get(StoryViewModel::class.java)
+        storyViewModel = viewModelProvider.get(StoryViewModel::class.java)
         storyViewModel.listBlockStory.observe(this) { showHome(it) }
         storyViewModel.getHome(ChangeLanguage.lang)
-        if (savedInstanceState == null) intent.data?.getQueryParameter("url")?.let { openStory(it) }
+        // A recreated screen follows only a link that was still waiting for its story.
+        val url = if (savedInstanceState == null) linkUrl(intent) else savedInstanceState.getString("PENDING_URL")
+        url?.let { openStory(it) }
         // The splash counts the app's opens up to rateAtStartup.
         val config = ConfigRepository.getInstance()
         if (Preferences.default["OPEN_APP_TIMES", 0] >= config.rateAtStartup) ForceActions.show(this, config.forceActions)
@@ -88,12 +95,36 @@
             .subscribe({ AdsUtils.interstitialAd = it }, { Log.d("AdmobAdLoadFailed", "Failed to load interstitial") }))
     }
 
-    /** Opens the detail of the story at [url]: from history when stored there, else fetched from its source. */
+    /** Follows a link that reaches the screen while it is open; an intent without one changes nothing. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        linkUrl(intent)?.let { openStory(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_URL", pendingUrl)
+    }
+
+    private fun linkUrl(intent: Intent): String? = intent.data?.getQueryParameter("url")
+
+    /**
+     * Opens the detail of the story at [url]: from history when stored there, else fetched from
+     * its source. It takes the place of a link still waiting for its story.
+     */
     private fun openStory(url: String) {
         val story = RealmDBKt.getStoryInHistory(realm, url)
+        pendingUrl = if (story == null) url else null
         if (story != null) return showStory(story)
-        storyViewModel.story.observe(this) { showStory(it) }
-        storyViewModel.getListChapter(url)
+        // Each link has its own view model, so it is never handed the story of another link.
+        val linkViewModel = viewModelProvider.get(url, StoryViewModel::class.java)
+        linkViewModel.story.observe(this) {
+            if (pendingUrl == url) {
+                pendingUrl = null
+                showStory(it)
+            }
+        }
+        if (linkViewModel.story.value == null) linkViewModel.getListChapter(url)
     }
 
     private fun showStory(story: Story) =
